xsl:element can write elements whose names do not match their namespace. A prefixed name with an empty namespace value, or with no binding for the prefix, goes out with an undeclared prefix. The xml prefix can be redeclared, and the XML namespace is lost under any other prefix. When a namespace is given, it should always win, with the prefix dropped or replaced where it cannot stand for it. A name that is no QName, or whose prefix is unbound, should be reported once as an invalid name, and the element left out with its content. The dump should show the namespace expression too.

The template evaluates its name to a string, takes the prefix off it, finds a namespace, and then calls startElement with the string exactly as evaluated. The namespace only influences whether a declaration follows. So the name and the namespace are worked out separately and never compared, and every fault here comes from that: nothing asks whether the prefix in the name can actually stand for the namespace that was found.

The clearest case is a name of p:item with a namespace expression that evaluates to the empty string. Today startElement receives p:item, the declaration condition fails because the namespace is empty, and the element goes out with a prefix that this template never declares. An empty namespace value means the element is in no namespace, and no prefix can express that. With the new code the chosen prefix is empty, the written name is item, and still no declaration is made.

The XML namespace fails in a similar way. The declaration condition excludes it, which is right for the xml prefix because that prefix is always bound. But with the name p:item and a namespace value equal to the XML namespace, the present code writes p:item and declares nothing, so the namespace is lost. An unprefixed item loses it as well. Only the prefix xml can stand for that namespace, so both names should become xml:item, and the existing exclusion in the condition is then correct for every name that comes from a namespace expression.

The reverse is also possible. The name xml:item with a namespace value of urn:a makes the present code start xml:item and then call handler.namespace with the prefix xml and urn:a, a binding that the namespaces recommendation forbids. The prefix xmlns is reserved in the same way. For both I drop the prefix, so the handler gets startElement for item and then a declaration of urn:a for the empty prefix.

I considered inventing a fresh prefix in that last case instead of using the default namespace. It would need a guarantee that the invented prefix does not clash with one used by an attribute set or a child, and this template has no means of giving it. A name without a prefix and with a namespace value already takes the default-declaration route today, so dropping the prefix leads into behaviour that exists. The namespace value is what the stylesheet author states firmly; the prefix is closer to a preference.

Without a namespace expression the situation differs, because the prefix is then the only source of the namespace. The present comment admits that the lookup may return null and that no declaration is written in that case. For an unprefixed name that is fine: there is simply no default namespace. For p:item with p unbound it means an element with an undeclared prefix and no error at all. Silently dropping the prefix here would hide a stylesheet mistake, so I report it instead.

For the report I reuse pe5 with the evaluated name as its argument, the same code and argument the QName check already uses. An unbound prefix makes the name unusable, and a new code would need message text kept elsewhere. The prefix xml must be exempt from this check, since it is bound by definition and I do not want to depend on whether the context lookup knows it. An empty namespace returned for a non-empty prefix counts as unbound, just as null does.

The QName check needs attention too. Today it reports pe5 and carries on, and its own comment says the handler may then throw IllegalNameException, which is reported as well. So a name such as 1st:a:b can produce two reports for one mistake, or, if the handler is tolerant, an element with a broken name. Returning right after the report gives one error and no bad element. It also means the prefix logic only ever sees a proper QName, with at most one colon.

Returning early also leaves out the attribute sets and the children. I could instantiate the children without their wrapper, but any attributes at the front of that content would then be sent to whatever element happens to be open, and filtering them would need a handler of its own. When the handler throws from startElement today, the content is skipped anyway, so leaving it out makes the tolerant case agree with the strict one. I state this in the method comment because someone debugging a stylesheet will notice it.

I keep the decisions in three small private static methods: one tells whether a prefix is unbound, one chooses the prefix for a given namespace, and one joins the chosen prefix to the local part. They depend only on their arguments, which suits an object meant to be immutable. The evaluation calls and the handler calls stay inside the existing try block, so the exceptions they raise still reach the same catch clauses.

The end call has to change together with the start call. Once the written name can differ from the evaluated one, endElement must receive the written name, otherwise a prefixed start would be closed under another name. The variable s stays as it is, because error reports should show what the stylesheet produced and not what the template turned it into. The existing remark that an exception after startElement leaves the element open remains true, and I leave that behaviour alone.

Ordinary input is unaffected. For p:item with a namespace value of urn:a, the chosen prefix is p, the joined name is p:item again, and the declaration binds p to urn:a as before. For p:item without a namespace expression and with p bound, the name passes through unchanged. The stylesheet parser constructs this template with the name, the namespace, the attribute sets, the body and the context node, and that constructor keeps its signature. One thing to check is that the context lookup really sees the bindings in scope at the xsl:element, since a miss there is now reported rather than ignored; it probably does, as declarations already rely on it.

The dump prints the name expression and goes straight on to the superclass output. Now that the namespace expression can alter the written name, a dump that omits it cannot explain the result. I print it under its own label in the same form as the name, and only when it is present, so the dump of a template without one reads as it does today.

Tests should record the handler calls and compare names and declarations. Worth pinning down are p:item with an empty namespace value, p:item and item with the XML namespace, xml:item and xmlns:item with urn:a, and matching names in the start and end calls. Without a namespace expression, xml:item should still be written, an unprefixed name with no default namespace should cause no report, and an unbound p should give exactly one pe5 and no handler calls. An invalid QName should give the same. One limit remains: an unprefixed element in no namespace still gets no declaration from here, so whether an enclosing default namespace is cancelled probably depends on the handler.

@@ -26,6 +26,13 @@
  */
 public class ElementTemplate extends TemplateCollection {
 
+// The prefix that always stands for the XML namespace. It needs no declaration and must not be
+// bound to any other namespace.
+private static final String XML_PREFIX = "xml";
+
+// The prefix reserved for namespace declarations. No element name may use it.
+private static final String XMLNS_PREFIX = "xmlns";
+
 private final Expression name;
 private final Expression namespace;
 private final AttributeSetCollection attributeSets;
@@ -38,6 +45,8 @@
  * @param namespace expression that evaluates to the namespace for this element.
  * If this parameter is null, then the prefix for the colonized name has to
  * pick up the namespace declaration from the namespace node passed in.
+ * If it is given, its value alone decides the namespace, and the prefix of the
+ * name is dropped or replaced where it cannot stand for that namespace.
  *
  * @param attributeSets collection of Template objects to be instantiated
  * before any child Template objects.
@@ -69,6 +78,10 @@
  * is instantiated and then the attribute-set templates are instaniated, and
  * then the child templates are instantiated.
  *
+ * If the name is not a QName, or if its prefix has no namespace, the error is
+ * reported and the element is left out of the result together with its
+ * attribute sets and children.
+ *
  * @param processor has the stylesheet and the global state of the
  * processing environment.
  *
@@ -86,10 +99,11 @@
 
     try {
 	s = processor.getContext().evaluate(currentNode, name).getStringValue();
-	// An invalid name is reported but processing continues. The handler may then throw
-	// IllegalNameException, which is reported below.
-	if (!XMLUtil.isQName(s))
+	// An invalid name is reported once, and nothing is written for this element.
+	if (!XMLUtil.isQName(s)) {
 	    processor.reportError(getNamespaceContext(), "pe5", s);
+	    return;
+	}
 	// The prefix is the text before the first colon. "p:item" gives "p" and "item" gives "".
 	int pos = s.indexOf(':');
 	String sPrefix;
@@ -101,21 +115,33 @@
    
 	NamespaceName ns;
         
+	// The prefix that is written. It differs from sPrefix only where the value of the namespace
+	// expression rules sPrefix out.
+	String resultPrefix = sPrefix;
+
 	if (namespace == null) {
 	    // Without a namespace expression, the prefix is resolved in the current namespace context.
-	    // The result may be null, in which case no declaration is written.
+	    // The result may be null for an unprefixed name, in which case no declaration is written.
 	    ns = processor.getContext().getNamespaceName(sPrefix);
+	    if (isUnboundPrefix(sPrefix, ns)) {
+		processor.reportError(getNamespaceContext(), "pe5", s);
+		return;
+	    }
 	} else {
 	    // With a namespace expression, its string value is used as the namespace, whatever the
 	    // prefix is bound to.
 	    ns = new NamespaceName(processor.getContext().evaluate(currentNode, namespace).getStringValue());
+	    resultPrefix = chooseResultPrefix(sPrefix, ns);
 	}
 
-	handler.startElement(s);
+	// Error reports keep using s, the name that the stylesheet asked for.
+	String resultName = makeResultName(resultPrefix, s);
+
+	handler.startElement(resultName);
 	// A declaration is emitted only for a non-null, non-empty namespace other than the xml
 	// namespace. It comes right after startElement and before any attribute or child.
 	if ((ns != null) && !ns.isEmpty() && !ns.equals(NamespaceName.XML_NAMESPACE)) {
-	    handler.namespace(sPrefix, ns);
+	    handler.namespace(resultPrefix, ns);
 	}
 
 	if (attributeSets != null)
@@ -124,7 +150,7 @@
 	instantiateTemplates(processor, currentNode, handler);
 	// If an exception is caught after startElement, this call is skipped and the element is left
 	// open in the result.
-	handler.endElement(s);
+	handler.endElement(resultName);
 
     } catch (XPathEvaluationException e) {
 	processor.reportError(getNamespaceContext(), "pe2", e.getMessage());
@@ -138,6 +164,59 @@
 }
 
 /**
+ * Tells whether a prefix lacks the namespace it needs. An empty prefix needs
+ * none, and the xml prefix is bound without any declaration.
+ *
+ * @param prefix prefix of the element name, "" if it has none.
+ * @param ns namespace found for the prefix, may be null.
+ */
+private static boolean isUnboundPrefix(String prefix, NamespaceName ns) {
+    if ((prefix.length() == 0) || prefix.equals(XML_PREFIX))
+	return false;
+
+    return (ns == null) || ns.isEmpty();
+}
+
+/**
+ * Chooses the prefix to write for an element whose namespace is given by the
+ * namespace expression. The requested prefix is kept wherever it can stand for
+ * that namespace.
+ *
+ * @param prefix prefix of the evaluated name, "" if it has none.
+ * @param ns namespace of the element, not null.
+ */
+private static String chooseResultPrefix(String prefix, NamespaceName ns) {
+    // No prefix can be bound to the empty namespace.
+    if (ns.isEmpty())
+	return "";
+
+    // The XML namespace can only be written with its own prefix.
+    if (ns.equals(NamespaceName.XML_NAMESPACE))
+	return XML_PREFIX;
+
+    // The reserved prefixes cannot be declared for another namespace, so it becomes the default
+    // namespace of the element instead.
+    if (prefix.equals(XML_PREFIX) || prefix.equals(XMLNS_PREFIX))
+	return "";
+
+    return prefix;
+}
+
+/**
+ * Joins a prefix to the local part of a QName, in place of the prefix that the
+ * QName has.
+ */
+private static String makeResultName(String prefix, String qName) {
+    // Without a colon, indexOf gives -1 and the whole name is the local part.
+    String localName = qName.substring(qName.indexOf(':') + 1);
+
+    if (prefix.length() == 0)
+	return localName;
+
+    return prefix + ":" + localName;
+}
+
+/**
  * Dumps a human-readable representation of the ElementTemplate
  *
  * @param out destination PrintWriter to receive the dump
@@ -151,6 +230,12 @@
     out.println("name");
     name.dump(out, indent + 2);
 
+    if (namespace != null) {
+	Util.indent(out, indent + 1);
+	out.println("namespace");
+	namespace.dump(out, indent + 2);
+    }
+
     super.dump(out, indent + 1);
 }
 }
